The export and restore test saves a single download record, so it says little about a list. A backup that kept only one of several records, or a restore that stopped after the first or gave records each other's file names, would still pass. I want the test to take a list of more than one download through the whole round: shown on screen, exported, cleared and restored. Every record must be gone after the clear and come back under its own file name. The existing checks on the first record stay as strict as they are.

The test is named for giving back the list, yet the list it builds has one entry. It saves one DownloadInfo whose URL ends in file.bin and whose file name is kept.bin, and every later condition on the download list asks about that one key: the key is in downloadMap, then it is absent from the database and the map, then it is back in both. Nothing in those conditions can tell a restored list from a restored first element, because with one record the two are the same thing.

That matters because the likely faults in code that exports and restores a list only show from the second element on. A loop that ends early, a query that returns one row, or a name read from the wrong row all look correct with one record. A second record is the smallest setup that separates these cases, so I use two rather than a larger batch. More records would repeat the same evidence.

I could write a separate test for several records, but it would have to repeat the whole chain of dialogs and picker steps only to change the starting data. The present flow already does the right things in the right order, so widening its data is cheaper and leaves one place to maintain. I keep the first record exactly as it is, with the same URL ending and the same name, so what the test catches today it still catches. The second has the URL ending other.bin and the file name "kept too.bin". In both, the file name differs from the end of the URL, so a restore that rebuilt the name from the URL would also fail.

Saving a record takes five statements, and doing that twice inline would bury the scenario, so I move it into a small helper that takes the URL ending and the file name. Each record gets its own temporary directory, as the first one does now. For the conditions I prefer two counting helpers, one for the database and one for the list on screen. The test needs both "all of them" and "none of them", and a count compared with the list's size or with zero says both without a pair of nearly identical predicates.

The clear step needs care, since negating "all are present" would only mean that at least one is missing. If the clear removed kept.bin and left the other, such a negation would be satisfied too early. Comparing the count with zero demands that both are gone, from the database first and from downloadMap after. Without that, the later check could find a record that had never left and credit the restore with it.

Take a restore that writes back only the first record. Under the present lines the key is found, getFileName gives "kept.bin", and the test goes on as if all were well. Under the new lines countStored gives 1 while the size is 2, so the wait is never satisfied and the test fails there, probably when the waiting helper gives up. A clear that leaves one of the two behind likewise gives a count of 1 where 0 is required.

Now take a restore that brings back both keys but gives both records the name "kept.bin". The count is 2, so the wait passes, and the first name assertion passes as well. The second expects "kept too.bin" and fails. I write both names out as literals rather than comparing with the objects saved at the start, so the expectation cannot shift if something touches those objects on the way. The name checks also cover the unlikely case of two records sharing a key, which a count alone would take for two.

The waits before the export and before the clear must cover both records too. Otherwise the test could act on a list that is still half loaded, and a missing record would then say nothing about the backup. I assume that the second record, made the same way as the first, is loaded, exported and cleared the same way; the code behind the menu should confirm that. The saved page part of the scenario needs no change, and the comments that speak of one record have to speak of several.

@@ -133,15 +133,34 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /** Saves a download record whose URL ends in path and whose file is named fileName. */
+    private static DownloadInfo saveDownload(String path, String fileName) throws Exception {
+        DownloadInfo info = new DownloadInfo(true);
+        info.setUrl("http://127.0.0.1:1/" + path);
+        info.setDirectory(Files.createTempDirectory("dl").toFile().getAbsolutePath());
+        info.setFileName(fileName);
+        DownloadManager.getInstance().getDatabase().saveInfoAndThreads(info, null);
+        return info;
+    }
+
+    /** How many of the given records the database holds. */
+    private static long countStored(List<DownloadInfo> infos) {
+        return infos.stream().filter(info -> DownloadManager.getInstance().getDatabase().getDownloadInfo(info.getKey()) != null).count();
+    }
+
+    /** How many of the given records the screen's list holds. */
+    private static long countListed(MainActivity activity, List<DownloadInfo> infos) {
+        return infos.stream().filter(info -> activity.downloadMap.containsKey(info.getKey())).count();
+    }
+
     @Test
     public void exportThenRestoreGivesBackTheList() throws Exception {
-        // The record points at port 1 on localhost and is only saved to the database; the restore
-        // must bring it back with its file name.
-        DownloadInfo info = new DownloadInfo(true);
-        info.setUrl("http://127.0.0.1:1/file.bin");
-        info.setDirectory(Files.createTempDirectory("dl").toFile().getAbsolutePath());
-        info.setFileName("kept.bin");
-        DownloadManager.getInstance().getDatabase().saveInfoAndThreads(info, null);
+        // The records point at port 1 on localhost and are only saved to the database; the restore
+        // must bring back each of them with its own file name. Two are needed to tell a restored
+        // list from a restored first record.
+        DownloadInfo first = saveDownload("file.bin", "kept.bin");
+        DownloadInfo second = saveDownload("other.bin", "kept too.bin");
+        List<DownloadInfo> infos = List.of(first, second);
         // a saved page, its file and icon go into the backup too
         File pageDir = Files.createTempDirectory("page").toFile();
         Files.write(new File(pageDir, "saved.html").toPath(), "<p>saved</p>".getBytes());
@@ -153,9 +172,9 @@
         screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // the first start: the language dialog's button recreates the screen
         Object language = tap(null, Sentiment.POSITIVE);
-        // The download's key appearing in downloadMap marks the list as loaded with the stored
-        // record.
-        runUntil(() -> screen.get().pagerAdapter != null && screen.get().downloadMap.containsKey(info.getKey()));
+        // The downloads' keys appearing in downloadMap mark the list as loaded with the stored
+        // records.
+        runUntil(() -> screen.get().pagerAdapter != null && countListed(screen.get(), infos) == infos.size());
         MainActivity activity = screen.get();
         // The export is expected to land in this folder, so backupIn looks for the backup file
         // here.
@@ -175,13 +194,14 @@
         File backup = backupIn(folder);
         Object exported = ShadowDialog.getLatestDialog();
 
-        // Clear list, confirmed: the record is gone (once the list, reloaded meanwhile, holds it again)
-        runUntil(() -> activity.downloadMap.containsKey(info.getKey()));
+        // Clear list, confirmed: the records are gone (once the list, reloaded meanwhile, holds them again)
+        runUntil(() -> countListed(activity, infos) == infos.size());
         // view_00e2 is the Clear list item, confirmed by the following tap.
         activity.onOptionsItemSelected(activity.findMenuItem(R.id.view_00e2));
         Object cleared = tap(exported, Sentiment.POSITIVE);
-        runUntil(() -> DownloadManager.getInstance().getDatabase().getDownloadInfo(info.getKey()) == null);
-        runUntil(() -> !activity.downloadMap.containsKey(info.getKey()));
+        // None may be left: a record that survived the clear would later pass for a restored one.
+        runUntil(() -> countStored(infos) == 0);
+        runUntil(() -> countListed(activity, infos) == 0);
         DownloadManager2 pages = DownloadManager2.getInstance(activity);
         // The saved page is removed directly, so its key can come back only from the backup; index
         // 0 relies on it being the only page saved.
@@ -194,10 +214,11 @@
         pick(picker -> tapRow(picker, backup.getName()));
         // POSITIVE on the dialog that follows the picker starts the restore.
         tap(restoreChoice, Sentiment.POSITIVE);
-        runUntil(() -> DownloadManager.getInstance().getDatabase().getDownloadInfo(info.getKey()) != null);
-        // A matching file name shows the whole record came back, not just its key.
-        assertEquals("kept.bin", DownloadManager.getInstance().getDatabase().getDownloadInfo(info.getKey()).getFileName());
-        runUntil(() -> activity.downloadMap.containsKey(info.getKey()));
+        runUntil(() -> countStored(infos) == infos.size());
+        // Matching file names show each record came back as itself, not just its key.
+        assertEquals("kept.bin", DownloadManager.getInstance().getDatabase().getDownloadInfo(first.getKey()).getFileName());
+        assertEquals("kept too.bin", DownloadManager.getInstance().getDatabase().getDownloadInfo(second.getKey()).getFileName());
+        runUntil(() -> countListed(activity, infos) == infos.size());
         // once the restore's message shows, the download folder (it holds the backup) still has its files
         runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(activity.getString(R.string.snackbar_04b2)));
         assertTrue(backup.exists());
